The bar lets callers hide the right icon but offers no way to hide the left (back) area or the right-hand text button. Screens that need a bar without a back action, or with the text button hidden for a while, cannot do this through the bar's own setters.

Today the visibility setters stop at setRightIconVisibility, setTitleVisibility and setBotLineVisibility. For the left side there is only setLeftIcon, which swaps the drawable, and for the text button only setRTxt and the two color setters. A screen using MODE_LEFT_TITLE_RIGHT or MODE_LEFT_TITLE_RTXT that wants no back action has to reach into the public leftHolder or rtxtView fields. It then needs its own null check, because the chosen layout may not contain those views.

For the left side, the icon is not the right thing to hide. bindClickListeners puts the tap listener on leftHolder, not on leftIcon. Hiding only the icon would leave an empty area that still calls onLeftIconClick. So the new left setter hides leftHolder when the layout has one. It falls back to leftIcon only when a layout has an icon without a holder. With visibility GONE in MODE_LEFT_TITLE_RIGHT, the holder disappears and taps on that spot no longer reach the listener. Today the only way to get that is to touch the field directly. The text button is simpler: rtxtView is both the visible view and the tap target, so its setter just applies the visibility to rtxtView.

Both setters follow the file's existing pattern. They null-check the view and silently do nothing when the current layout lacks it. Called in MODE_JUST_TITLE, both are no-ops, as setRightIconVisibility already is. Like every other setter, the effect is tied to the current views. A later setMode rebuilds the bar and the holder comes back visible. Nothing else in the file has to change, and existing callers keep their behavior since only new methods appear.

A test should check three things. In MODE_LEFT_TITLE_RIGHT, setting the left visibility to GONE hides leftHolder and leaves leftIcon untouched. In MODE_LEFT_TITLE_RTXT, hiding the text button sets rtxtView to GONE. In MODE_NONE, both calls run without throwing. Whether GONE shifts the title depends on the layout's relative rules, which I still have to check. INVISIBLE keeps the spacing either way.

@@ -263,6 +263,18 @@
     }
 
     /**
+     * Hides or shows the whole left holder, since taps are taken on the holder; falls back to the
+     * icon only when the layout has no holder.
+     */
+    public void setLeftIconVisibility(int visibility) {
+        if (leftHolder != null) {
+            leftHolder.setVisibility(visibility);
+        } else if (leftIcon != null) {
+            leftIcon.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Rebuilds the whole bar. Text, colors and icons set earlier are lost because they lived on
      * the discarded views, while the click listener survives because it is a field.
      */
@@ -311,6 +323,12 @@
         }
     }
 
+    public void setRtxtVisibility(int visibility) {
+        if (rtxtView != null) {
+            rtxtView.setVisibility(visibility);
+        }
+    }
+
     public void setRightIcon(int iconRes) {
         if (rightIcon != null) {
             rightIcon.setImageResource(iconRes);
